Clicking a fish by name in the tests fails quietly for rows that carry two markers. A row that is not available and also shows a check box reads like "Pike*-". Only the last sign is stripped before comparing, so the row never matches and nothing is clicked. Clicking must find such rows, and a click that hits no row must fail the test clearly instead of passing silently.

The reading helper builds each row as the fish name, then "*" when the note view is visible, then "+" or "-" when the check box is visible. So a row can end in zero, one or two marker characters, and two happen together whenever a fish is not available and also has a visible check box. The click helper compares names by calling replaceAll with "[*+-]$". That pattern removes at most one trailing character. For "Pike*-" it gives "Pike*", which never equals "Pike". The loop then ends without a match, and click returns as if it had worked. The test goes on with the list unchanged and fails later, or passes by accident, far from the real cause.

The pattern should describe the row format exactly: an optional "*" followed by an optional "+" or "-" at the end. I compile "\\*?[+-]?$" once per call and use replaceFirst. The matcher finds the earliest position where the rest of the string is that suffix. For "Pike*-" that is the "*", so the result is "Pike". For "Pike+" it is the "+". For a bare "Pike" it is an empty match at the end, and nothing is removed. I considered a greedy "[*+-]+$" instead. It would also strip a name that really ends in a dash. The exact suffix pattern removes at most one "*" and one sign, as the reading code adds. This needs an import of java.util.regex.Pattern, since the file does not use it yet.

The silent miss is the other half of the problem. Callers expect a click to have an effect, so a name with no matching row is a mistake in the test, or a sign the list is not what the test assumes. Counting the clicks and throwing an AssertionError that names the wanted row and prints the whole list makes that failure point at the real cause. The loop still clicks every matching row, as the comment says it does. I keep that behaviour and adjust the comment so it describes both signs and the new failure.

A related weakness is that findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. Today that surfaces as a bare NullPointerException. Since list reads rows outside the visible area too, click can find a name whose holder does not exist. I check for null and throw an AssertionError with the position and the row list. The test still fails as before, but it now says why. I do not try to scroll the row into view, because that changes what the test drives and needs a layout pass this helper does not run.

A test should pin down three cases: clicking a row that shows both "*" and a check box toggles its box, from "-" to "+"; clicking a plain row still works; and clicking a name that is absent throws instead of returning. Names and rows are read exactly as before, so callers that only read are unaffected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,24 @@
 
     public static void click(FishesActivity a, String name) {
         List<String> names = list(a, false);
+        // Each row ends in an optional "*" followed by an optional "+" or "-", so both signs are
+        // stripped before comparing. Every matching row is clicked, since the loop never stops
+        // early, and a name without any row fails instead of passing silently.
+        Pattern marks = Pattern.compile("\\*?[+-]?$");
+        RecyclerView l = a.findViewById(R.id.list);
+        int clicked = 0;
         for (int i = 0; i < names.size(); i++) {
-            // The regex strips only one trailing *, + or - sign. Every matching row is clicked,
-            // since the loop never stops early.
-            if (names.get(i).replaceAll("[*+-]$", "").equals(name)) {
-                ((RecyclerView) a.findViewById(R.id.list)).findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (marks.matcher(names.get(i)).replaceFirst("").equals(name)) {
+                RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+                if (h == null) {
+                    throw new AssertionError("Row " + i + " (" + name + ") is not laid out in " + names);
+                }
+                h.itemView.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No row named " + name + " in " + names);
         }
     }
 
